On the time picking screen, the minute wheel can be cut short when it should not be. With 明天 selected, choosing the hour that happens to be one past the current hour still drops the earlier minutes, so at 14:37 nobody can ask for tomorrow at 15:10. Changing the day or the leading wheel can also leave the minutes with a range chosen for an earlier selection. The minutes should always fit the day and hour now shown: limited only for 今天 at its first bookable hour, and 0 to 59 otherwise. The range offered on opening should stay as it is.

The minute wheel has one rule. For 今天, the first bookable hour is the current hour plus one, and its minutes begin at the current minute; every other combination of day and hour offers 0 to 59. The limit only makes sense relative to now, so it depends on the day as much as on the hour. The present code states that rule in several places, and none of them states it completely.

The clearest fault is in onHourChanged. It compares the hour label with the current hour plus one and, on a match, refills the minutes from the current minute. It never looks at the day wheel, and its own comment admits as much. The labels carry no date, so "15" under 明天 is the same string as "15" under 今天, and tomorrow's hour gets a limit that belongs to today.

Take 14:37 with 明天 selected and the hour wheel moved to "15". The comparison is "15" against "15", so the wheel is filled with 37 to 59, and tomorrow at 15:10 cannot be picked although it is more than a day away. Moving on to "16" brings back 0 to 59, which makes the gap look arbitrary to the user. With the day included in the condition, 明天 and "15" fall through to the else branch and give 0 to 59, while 今天 and "15" still give 37 to 59.

The second fault is in onDayChanged, and setData repeats it word for word. In the 今天 branch, when the leading wheel is not on 现在, the minutes are refilled only if the selected hour is the first bookable one. There is no else, so for any other hour the minute wheel keeps whatever it held before. The list on screen then depends on the path the user took and not on what is selected.

An example shows how that goes wrong. At 14:37 the user has 明天 and "15", so the minutes are 37 to 59 because of the first fault. They switch to 今天 and the hour list is rebuilt. If the hour wheel then stands on "17", nothing matches and the minutes stay at 37 to 59, although 17:05 today is a perfectly good time. Which entry the picker stands on after a refresh is its own business, and I have not settled that here; the screen should be right for any hour it lands on. Under the new lines that case always ends in a refill, and "17" gives 0 to 59.

I could add the day check to onHourChanged and an else branch to both copies of the rebuild. That would work, but the rule would still be written out three times, which is how the copies came to be incomplete. Since onHourChanged already chooses between the two ranges, it is the natural owner of the rule. After rebuilding the hours, onDayChanged can simply hand over to it, because the selected hour may just have changed anyway.

That leaves setData with nothing of its own to do. It is reached only through message code 2, and its body matches onDayChanged, so the handler can call onDayChanged after making the three wheels visible. Keeping two identical methods would only invite the next correction to land in one of them. The question of whether the day wheel stands on 今天 is now asked in several spots, so it gets a small private method, isToday, in the place setData leaves free.

The 现在 case needs care. Today, when the leading wheel says 现在 and the day changes, the minutes become the full range whichever day is chosen. I keep that check in onDayChanged ahead of the hand-over, so the result does not change. Moving it into onHourChanged would alter what an hour change does while 现在 is selected, and nothing in this problem calls for that.

The opening setup has a related weakness. The hour wheel is filled according to the day label, but the minute wheel is refilled from the current minute without asking about day or hour. That is right only as long as the screen starts on 今天 and the first hour, which it most likely does. Calling onHourChanged there gives the same 37 to 59 at 14:37 with 今天 and "15", and it stays right if the starting day or hour is ever different. The hour wheel's if and else collapse into one call that uses the same day question.

The clock is read afresh on each change, as it is now. If the screen stays open past the hour, the first entry in the hour list can fall behind the current hour plus one, and the comparison then no longer matches it. That weakness exists today and concerns how old the hour list is, not which day is selected, so I leave it alone. At 23 o'clock the first hour for 今天 is "24", and the comparison still matches it as before.

Nothing changes for the screens that use this one. The long-freight and city-freight fragments start the activity with a plain intent, and the latter also takes the current time from the static getCurrentTime; neither is touched. The listener is still told about a choice in the same way, and the labels keep their unpadded form. The only visible difference is that some minutes which were wrongly withheld can now be chosen.

Tests should fix the clock at a known time such as 14:37 and check the minute list for each combination: 今天 with "15" starts at 37, 今天 with "16" starts at 0, and 明天 with either starts at 0. A further case should narrow the minutes first, then change the day so that a later hour is selected, and expect the full list. The same expectations should hold when the rebuild comes from the leading wheel, and the opening state should still begin at the current minute.

@@ -83,22 +83,17 @@
         viewList.add(picker1);
         NumberPickerView picker2 = initPicker(R.id.choose_time2, labels2.toArray(new String[labels2.size()]));
         viewList.add(picker2);
-        NumberPickerView picker3;
         // The day wheel has just been filled, so its current label decides the hour range: from
         // the next hour for 今天, or 1 to 24 otherwise.
-        if (viewList.get(1).getContentByCurrValue().equals("今天")) {
-            picker3 = initPicker(R.id.choose_time3, getHour(true));
-        } else {
-            picker3 = initPicker(R.id.choose_time3, getHour(false));
-        }
+        NumberPickerView picker3 = initPicker(R.id.choose_time3, getHour(isToday()));
         viewList.add(picker3);
 
         NumberPickerView picker4 = initPicker(R.id.choose_time4, getTime(0));
         viewList.add(picker4);
 
-        // The minute wheel is first filled with 0 to 59, then refilled from the current minute.
-        // For example, at 14:37 it offers 37 to 59.
-        viewList.get(3).refreshByNewDisplayedValues(getTime(Calendar.getInstance().get(Calendar.MINUTE)));
+        // The minute wheel is first filled with 0 to 59, then refilled to fit the day and hour the
+        // wheels start on. For example, at 14:37 with 今天 and hour "15" it offers 37 to 59.
+        onHourChanged();
         picker1.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -161,7 +156,7 @@
                 viewList.get(1).setVisibility(View.VISIBLE);
                 viewList.get(2).setVisibility(View.VISIBLE);
                 viewList.get(3).setVisibility(View.VISIBLE);
-                setData();
+                onDayChanged();
             } else if (msg.what == 3) {
                 onDayChanged();
             } else if (msg.what == 4) {
@@ -174,13 +169,14 @@
     };
 
     /**
-     * If the chosen hour is the first bookable one (current hour plus one), minutes start at the
-     * current minute; otherwise they run 0 to 59. For example, at 14:37, hour "15" gives 37 to 59
-     * and hour "16" gives 0 to 59. The day wheel is not consulted here.
+     * If the day is 今天 and the chosen hour is the first bookable one (current hour plus one),
+     * minutes start at the current minute; otherwise they run 0 to 59. For example, at 14:37, hour
+     * "15" gives 37 to 59 for 今天 but 0 to 59 for 明天, and hour "16" gives 0 to 59 for both.
      */
     private void onHourChanged() {
         Calendar c = Calendar.getInstance();
-        if (String.valueOf(c.get(c.HOUR_OF_DAY) + 1).equals(viewList.get(2).getContentByCurrValue())) {
+        if (isToday()
+                && String.valueOf(c.get(c.HOUR_OF_DAY) + 1).equals(viewList.get(2).getContentByCurrValue())) {
             viewList.get(3).refreshByNewDisplayedValues(getTime(c.get(Calendar.MINUTE)));
         } else {
             viewList.get(3).refreshByNewDisplayedValues(getTime(0));
@@ -189,50 +185,27 @@
     }
 
     /**
-     * For 今天 the hours restart after the current hour. The minutes are then reset according to the
-     * leading wheel, or to the selected hour when it is the first bookable one. For 明天 both wheels
-     * get their full ranges.
+     * For 今天 the hours restart after the current hour, and for 明天 they run in full. The minutes
+     * get their full range when the leading wheel says 现在, and otherwise follow the selected day
+     * and hour. Also reached through message code 2 when the leading wheel changes.
      */
     private void onDayChanged() {
-        if (viewList.get(1).getContentByCurrValue().equals("今天")) {
-            Calendar c = Calendar.getInstance();
-            viewList.get(2).refreshByNewDisplayedValues(getHour(true));
-            if (viewList.get(0).getContentByCurrValue().equals("现在")) {
-                viewList.get(3).refreshByNewDisplayedValues(getTime(0));
-            } else {
-
-                // When the selected hour is not the first bookable one, the minute list is left as
-                // it was.
-                if (String.valueOf(c.get(c.HOUR_OF_DAY) + 1).equals(viewList.get(2).getContentByCurrValue())) {
-                    viewList.get(3).refreshByNewDisplayedValues(getTime(c.get(Calendar.MINUTE)));
-                }
-            }
+        viewList.get(2).refreshByNewDisplayedValues(getHour(isToday()));
+        if (viewList.get(0).getContentByCurrValue().equals("现在")) {
+            viewList.get(3).refreshByNewDisplayedValues(getTime(0));
         } else {
-            viewList.get(2).refreshByNewDisplayedValues(getHour(false));
-            viewList.get(3).refreshByNewDisplayedValues(getTime(0));
-        }
-    }
-
-
-    /**
-     * Same rebuild as onDayChanged; reached through message code 2 when the leading wheel changes.
-     */
-    private void setData() {
-        if (viewList.get(1).getContentByCurrValue().equals("今天")) {
-            Calendar c = Calendar.getInstance();
-            viewList.get(2).refreshByNewDisplayedValues(getHour(true));
-            if (viewList.get(0).getContentByCurrValue().equals("现在")) {
-                viewList.get(3).refreshByNewDisplayedValues(getTime(0));
-            } else {
-
-                if (String.valueOf(c.get(c.HOUR_OF_DAY) + 1).equals(viewList.get(2).getContentByCurrValue())) {
-                    viewList.get(3).refreshByNewDisplayedValues(getTime(c.get(Calendar.MINUTE)));
-                }
-            }
-        } else {
-            viewList.get(2).refreshByNewDisplayedValues(getHour(false));
-            viewList.get(3).refreshByNewDisplayedValues(getTime(0));
-        }
+            // The hour list was just rebuilt, so the minutes are always refilled for the hour that
+            // is selected now.
+            onHourChanged();
+        }
+    }
+
+
+    /**
+     * Tells whether the day wheel currently stands on 今天.
+     */
+    private boolean isToday() {
+        return viewList.get(1).getContentByCurrValue().equals("今天");
     }
 
     /**
